The context signal function can only ever send the "plus" signal to the player service, because the id is written into the request code. Let whoever constructs it supply a different signal id as an optional last constructor argument. This should work in both modes, with an id given to the event handler reaching the signal that is finally sent. Existing two-argument construction must keep sending "plus".

The class has two modes, picked by constructor argument order. Mode 0 handles an event and ends by chaining into a mode 1 instance, and mode 1 builds the signal request. The request gets its id from a literal, "plus", at the point where the builder is filled in. Neither constructor takes anything but the holder and the skip flag, so a caller that wants the same wait-then-signal flow for another signal has no way to ask for it short of copying the class.

I want the id to be a property of the instance, set at construction like the holder and the skip flag. Passing it through the input of apply would not work, since mode 1 casts its input to Boolean and the event type in mode 0 has its own purpose. Hanging it on the holder is possible, but that object belongs to another class and would impose one id on every function sharing it. So each mode gets a three-argument constructor with the id last, and the two-argument forms delegate to it with the default. The leading argument order still chooses the mode, and the two new signatures differ in their first two parameter types, so overload resolution stays unambiguous.

The easy thing to miss is the hand-over from mode 0 to mode 1. The chained instance is built with only the skip flag and the holder, so if that call kept its two-argument form, an id given to the event handler would be silently replaced by the default. The chain therefore has to pass the id along too. The header comment also says that mode 1 sends a plus signal, which stops being the whole truth, so it needs new wording.

Take a mode 1 function built from false and a holder, with smart shuffle enabled, and apply it to true: the request carries "plus" today and still does afterwards. Build it with "minus" as a third argument and the request carries "minus", which no construction can achieve at present. Build a mode 0 function with the holder, false and "minus", and the mode 1 function it creates carries "minus" as well. With the skip flag set to true, or an input of false, no request is built whatever the id is, because the condition guarding that branch does not change.

I leave the id unchecked: whether the player service accepts a given value is for the service to decide, and a null would probably be rejected by the request builder. Tests should pin the default id through both old constructors, a custom id sent directly from mode 1, and above all a custom id given to mode 0 that arrives in the final request. One more case should confirm that the skip flag still suppresses a custom signal.

@@ -2,8 +2,10 @@
  * Implements one RxJava Function with two behaviours, chosen by constructor argument order:
  * (holder, skipSignal) sets mode 0 and (skipSignal, holder) sets mode 1. Mode 0 takes an event and
  * looks up the current track's context. It then waits for the first result from whichever shuffle
- * stream applies and chains into a mode 1 function built with the same skipSignal and holder. Mode
- * 1 takes a Boolean and either sends a plus signal to the player service or completes at once.
+ * stream applies and chains into a mode 1 function built with the same skipSignal, holder and
+ * signalId. Mode 1 takes a Boolean and either sends the signal named by signalId to the player
+ * service or completes at once. An optional last constructor argument sets signalId; without it
+ * the signal is "plus".
  */
 package unnamed;
 
@@ -27,17 +29,35 @@
     * When true, mode 1 never sends the signal; mode 0 only passes the flag on.
     */
    public final boolean skipSignal;
+   /**
+    * Signal id used when the constructor is not given one.
+    */
+   public static final String DEFAULT_SIGNAL_ID = "plus";
+   /**
+    * Id of the signal that mode 1 sends; mode 0 only passes it on.
+    */
+   public final String signalId;
 
    public ContextSignalFunction(boolean skipSignal, SmartShuffleSignalContext holder) {
+        this(skipSignal, holder, DEFAULT_SIGNAL_ID);
+      }
+
+   public ContextSignalFunction(boolean skipSignal, SmartShuffleSignalContext holder, String signalId) {
         this.mode = 1;
         this.skipSignal = skipSignal;
         this.holder = holder;
+        this.signalId = signalId;
       }
 
    public ContextSignalFunction(SmartShuffleSignalContext holder, boolean skipSignal) {
+        this(holder, skipSignal, DEFAULT_SIGNAL_ID);
+      }
+
+   public ContextSignalFunction(SmartShuffleSignalContext holder, boolean skipSignal, String signalId) {
         this.mode = 0;
         this.holder = holder;
         this.skipSignal = skipSignal;
+        this.signalId = signalId;
       }
 
    @Override
@@ -83,7 +103,7 @@
                   // firstOrError keeps only the first emission and turns a stream that completes
                   // empty into an error. The mapped result then feeds a mode 1 function through
                   // flatMapCompletable.
-                  result = observable.firstOrError().map(new ContextResultMapper(item, (byte) 9)).flatMapCompletable(new ContextSignalFunction(skipSignal, holder));
+                  result = observable.firstOrError().map(new ContextResultMapper(item, (byte) 9)).flatMapCompletable(new ContextSignalFunction(skipSignal, holder, signalId));
                   if (result != null) {
                      return result;
                   }
@@ -100,7 +120,7 @@
             if (!skipSignal && enabled && ((AndroidSystemSmartShuffleProperties) ((Factory2) ((ProgressAdapter) holder.secondary).value).get()).isSmartShuffleEnabled()) {
                ClientBase client = (ContextPlayerClient) ((ItemRepository) holder.primary).lazy2.getValue();
                SignalRequestBuilder builder = EsSignalRequest$SignalRequest.newBuilder();
-               builder.setSignalId("plus");
+               builder.setSignalId(signalId);
                EsSignalRequest$SignalRequest request = (EsSignalRequest$SignalRequest) builder.build();
                // The Signal response is mapped and then discarded by ignoreElement, so the
                // Completable reports only success or failure of the call.
